The hint under the KTG chart rarely tells the user that the connection has been lost. Before anything is recorded, the pre-start hint wins even when the status is CONNECTION_LOST. Once the recorder is past its first stage, the time warning is shown whatever the connection status is. The connection-lost hint appears only at the first stage after some data has arrived.

Screens need an opt-in way to make a lost connection take precedence over the pre-start and time-warning hints. The success hint must stay as it is. Existing callers that pass today's eighteen arguments must see exactly the hints they see now.

In the card branch, the hint text is chosen inline from `examinationState.getState().ordinal()`. `infoRes` starts as ktg_examination_time_warning. Ordinal 2 switches it to ktg_examination_success_info, and any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException. Ordinal 1 keeps the time warning. At ordinal 0 a `getCurrent()` of 0 gives ktg_examination_pre_start. Only when current is non-zero does it check `getConnectionStatus() == ConnectionStatus.CONNECTION_LOST` and show ktg_connection_lost_info. The existing comment already admits this: ordinal 0 with current 0 shows the pre-start hint even when the connection is lost, because that check comes first.

The card branch is exactly where a lost connection ends up. The loader branch is taken only for CONNECTING with a state other than FINISH, so a CONNECTION_LOST status always reaches the chart, the indicator and this hint. There the user sees a pre-start or time-warning message that says nothing about the lost link. At ordinal 1 the status is never consulted at all. That is the gap. The connection-lost string exists and the status is available, but the selection order hides it in most cases.

I do not want to simply reorder the checks. The current order is documented in the comments and some screens probably rely on it. A user who has not started yet may be better served by the pre-start text. So the new behaviour should be an option, off by default, chosen by whoever builds the content lambda.

The class holds every input in a public final field set from the constructor, and callers pass eighteen positional arguments. Adding a nineteenth parameter to the only constructor would break every existing construction site. Instead I keep the eighteen-argument constructor with its exact signature and make it delegate with `this(..., false)`. A second constructor takes the same eighteen values followed by a boolean `connectionLostFirst`. The body that calls `super(2)` and assigns the fields moves into the longer constructor, which also assigns the new field. Callers that pass eighteen values today keep compiling and get the false default. That is the compatible route the file's own construction style points to.

I add the field beside `connectionState` and copy it into a local next to the other field copies at the top of `invoke`. This follows the existing pattern, where the nested branches read only locals. The class comment saying that the two int fields are only shifted and masked stays true, because the new field is a boolean.

For the selection itself I pull the logic out of `invoke` into a small static method, `hintResFor(KtgTimerData, boolean)`, which returns the string resource id. `invoke` then becomes a single call followed by the same `f1.h_2.K(infoRes, composer)`. Composition is hard to exercise in a plain unit test, but a static function of the timer data and a flag is easy to check. It also makes room for the now larger set of cases without deepening the nested ifs inside an already very long method. I keep it package-private because nothing outside needs it.

Inside the helper the shape keeps the existing guarantees. It reads the ordinal first and throws NoWhenBranchMatchedException for anything outside 0, 1 and 2, so a fourth RecorderState constant still fails loudly. I carry that comment over. Ordinal 2 returns the success hint before the flag is looked at, so a finished recording never reports a lost connection. Next, if the flag is set and the status is CONNECTION_LOST, it returns ktg_connection_lost_info for ordinals 0 and 1. Otherwise the old rules apply. At ordinal 0, current 0 gives pre-start, then a lost connection gives the lost-info hint, and everything else falls through to the time warning.

One small difference is that `getConnectionStatus()` is now read for every stage below 2, not only at ordinal 0 with non-zero current. The public `connectionStatus` field is already read directly in the branch condition earlier in `invoke`, so the getter is probably a plain accessor with no side effects. It is still worth a glance at KtgTimerData to be sure.

Here are worked examples with the flag false, which is what every existing caller gets. Ordinal 0, current 0 and CONNECTION_LOST give ktg_examination_pre_start, as today. Ordinal 0, current 5 and CONNECTION_LOST give ktg_connection_lost_info, as today. Ordinal 1 with CONNECTION_LOST gives ktg_examination_time_warning, as today. Ordinal 2 gives ktg_examination_success_info whatever the status. With the flag true, the first and third cases change to ktg_connection_lost_info, the second stays the same, and ordinal 2 still gives the success hint. Any status other than CONNECTION_LOST gives the same result with either flag value. So the option only ever swaps a pre-start or time-warning hint for the lost-info hint.

Nothing else in the screen depends on the hint id. The font, padding and colour arguments to `g4_2.c` stay untouched, as do the surrounding spacers, the composer group calls, the dialog switch and KtgRecordControls. The change does not touch any key passed to `composer.e`, so the slot table structure is unaffected. The boolean is not routed through any of the masked flag arguments either. The old inline comments about the hint order move into the helper's documentation and are rewritten to describe both flag values, so no comment is left describing a single fixed order. I also extend the header comment to mention the option, and extend the constructor documentation. It still says eighteen values for the original form, and it explains that the new form takes the same values followed by the flag.

I also considered adding the flag to one of the int flag fields. They are already used only as shifted masks for child calls, and borrowing a bit there would tangle an unrelated meaning into values that are documented as pass-through. A separate boolean is clearer and cannot collide with those bits.

Another option would be to let callers supply the resource id directly, or a function from timer data to id. That is more general than the need, and it would push knowledge of the stage ordinals out to every caller. A single precedence switch covers the identified gap and keeps the stage rules in one place.

A test should pin down the helper for both flag values. It should cover ordinal 0 with current 0 and non-zero, each with CONNECTION_LOST and with another status, plus ordinal 1 with CONNECTION_LOST and with another status, plus ordinal 2 with CONNECTION_LOST, so that the success hint is shown as never overridden. With the flag false the results must match the old inline rules exactly. A construction test using the eighteen-argument constructor should confirm that the field defaults to false.

@@ -7,7 +7,8 @@
  * continue button. Either branch is followed by a dialog chosen from connectionState's ordinal,
  * and then by KtgRecordControls. Callback objects are built again only when composer.O flags a
  * changed input or composer.f() returns the empty sentinel. Otherwise the stored objects are
- * reused.
+ * reused. An optional constructor flag lets a lost connection take precedence over the pre-start
+ * and time-warning hints.
  */
 package app.ktg2;
 
@@ -61,6 +62,7 @@
 public final class KtgExaminationContent extends Lambda implements Function2 {
     public final UploadKtgAudioState bottomBarState;
     public final ExaminationOutcome connectionState;
+    public final boolean connectionLostFirst;
     public final int contentFlags;
     public final KtgTimerData examinationState;
     public final Function0<Unit> onBack;
@@ -80,9 +82,19 @@
 
     /**
      * The argument order differs from the order of the field declarations. Callers must pass all
-     * eighteen values in the order declared here.
+     * eighteen values in the order declared here. This form leaves connectionLostFirst false, so
+     * the stage hint keeps its default order.
      */
     public KtgExaminationContent(Function0<Unit> onFirst, Function0<Unit> onSecond, int changedFlags, KtgTimerData examinationState, Function0<Unit> onFinish, Function0<Unit> onClose, Function0<Unit> onRestart, int contentFlags, ExaminationOutcome connectionState, Function1<? super ExaminationOutcome, Unit> onDialogStateChange, Function0<Unit> onRetryConnection, Function0<Unit> onReconnect, UploadKtgAudioState bottomBarState, Function0<Unit> onOpenDialog, KtgData infoState, String title, int messageRes, Function0<Unit> onBack) {
+        this(onFirst, onSecond, changedFlags, examinationState, onFinish, onClose, onRestart, contentFlags, connectionState, onDialogStateChange, onRetryConnection, onReconnect, bottomBarState, onOpenDialog, infoState, title, messageRes, onBack, false);
+    }
+
+    /**
+     * Takes the same eighteen values in the same order, followed by connectionLostFirst. When it
+     * is true, a CONNECTION_LOST status shows ktg_connection_lost_info at recorder state ordinals
+     * 0 and 1, ahead of the pre-start and time-warning hints.
+     */
+    public KtgExaminationContent(Function0<Unit> onFirst, Function0<Unit> onSecond, int changedFlags, KtgTimerData examinationState, Function0<Unit> onFinish, Function0<Unit> onClose, Function0<Unit> onRestart, int contentFlags, ExaminationOutcome connectionState, Function1<? super ExaminationOutcome, Unit> onDialogStateChange, Function0<Unit> onRetryConnection, Function0<Unit> onReconnect, UploadKtgAudioState bottomBarState, Function0<Unit> onOpenDialog, KtgData infoState, String title, int messageRes, Function0<Unit> onBack, boolean connectionLostFirst) {
         super(2);
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -104,6 +116,7 @@
         this.title = title;
         this.messageRes = messageRes;
         this.onBack = onBack;
+        this.connectionLostFirst = connectionLostFirst;
     }
 
     /**
@@ -158,6 +171,7 @@
             String title = this.title;
             int messageRes = this.messageRes;
             Function0<Unit> onBack = this.onBack;
+            boolean connectionLostFirst = this.connectionLostFirst;
             composer.e(-1113030915);
             v.d_2 arrangement = v.d_2.a;
             v.d_2.l_2 vertical = v.d_2.d;
@@ -344,27 +358,7 @@
                 composer.L();
                 n1_2.a(k1_2.j(modifierCompanion, 46), composer, 6);
                 // Pick the hint text for the current examination stage
-                int stage = examinationState.getState().ordinal();
-                // ktg_examination_time_warning is the default. It stays for ordinal 1, and for
-                // ordinal 0 when current is non-zero and the status is not CONNECTION_LOST.
-                // Ordinal 0 with current 0 shows ktg_examination_pre_start even when the
-                // connection is lost, because that check comes first.
-                int infoRes = ru.lordavel.rt_fmba_tmk.R.string.ktg_examination_time_warning;
-                if (stage != 0) {
-                    if (stage != 1) {
-                        if (stage != 2) {
-                            // Any ordinal other than 0, 1 or 2 throws
-                            // NoWhenBranchMatchedException, so adding a fourth RecorderState
-                            // constant would fail here.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        infoRes = ru.lordavel.rt_fmba_tmk.R.string.ktg_examination_success_info;
-                    }
-                } else if (examinationState.getCurrent() == 0L) {
-                    infoRes = ru.lordavel.rt_fmba_tmk.R.string.ktg_examination_pre_start;
-                } else if (examinationState.getConnectionStatus() == ConnectionStatus.CONNECTION_LOST) {
-                    infoRes = ru.lordavel.rt_fmba_tmk.R.string.ktg_connection_lost_info;
-                }
+                int infoRes = hintResFor(examinationState, connectionLostFirst);
                 String infoText = f1.h_2.K(infoRes, composer);
                 v1.j_2 fontWeight = v1.j_2.b.c();
                 long fontSize = f1.f_2.u(16);
@@ -549,4 +543,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the hint shown under the chart. Ordinal 2 always gives
+     * ktg_examination_success_info. With connectionLostFirst true, CONNECTION_LOST gives
+     * ktg_connection_lost_info at ordinals 0 and 1 before any other check. Otherwise
+     * ktg_examination_time_warning is the default: it stays for ordinal 1, and for ordinal 0 when
+     * current is non-zero and the status is not CONNECTION_LOST. Without the flag, ordinal 0 with
+     * current 0 shows ktg_examination_pre_start even when the connection is lost, because that
+     * check comes first.
+     */
+    static int hintResFor(KtgTimerData examinationState, boolean connectionLostFirst) {
+        int stage = examinationState.getState().ordinal();
+        if (stage != 0 && stage != 1 && stage != 2) {
+            // Any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException, so adding a
+            // fourth RecorderState constant would fail here.
+            throw new NoWhenBranchMatchedException();
+        }
+        if (stage == 2) {
+            return ru.lordavel.rt_fmba_tmk.R.string.ktg_examination_success_info;
+        }
+        boolean connectionLost = examinationState.getConnectionStatus() == ConnectionStatus.CONNECTION_LOST;
+        if (connectionLostFirst && connectionLost) {
+            return ru.lordavel.rt_fmba_tmk.R.string.ktg_connection_lost_info;
+        }
+        if (stage == 0) {
+            if (examinationState.getCurrent() == 0L) {
+                return ru.lordavel.rt_fmba_tmk.R.string.ktg_examination_pre_start;
+            }
+            if (connectionLost) {
+                return ru.lordavel.rt_fmba_tmk.R.string.ktg_connection_lost_info;
+            }
+        }
+        return ru.lordavel.rt_fmba_tmk.R.string.ktg_examination_time_warning;
+    }
 }
